Emptying the search field does nothing today: the rows keep showing results for the previous text, so they no longer match what is typed. A field holding only spaces, such as after a stray space, is searched like real text and probably fills every row with unrelated titles. When the screen opens without a preset query, the section titles probably appear over empty rows before anything is searched. The screen should show only results for searchable text. An empty or blank field should hide all three rows and drop the old results. Typing real text again should bring the rows back.

The activity runs its search from the text watcher on et_search. In afterTextChanged it reads the text and calls searchModels only when the string is not empty. The comment there admits the result: clearing the field leaves the last results on screen. Say the user types "news" and then deletes it back to "". Each non-empty step runs searchModels, so "n", "ne", "new" and "news" each rebuild the rows. The last step, "", does nothing. The channel, movie and series rows stay filled with the matches for "n", the last non-empty key, while the field is blank. Nothing on screen shows that those results belong to a query the user has already erased.

The same check lets whitespace through. The test is isEmpty, not a blank check, so a field holding " " runs searchModels(" "). That sends " " to getLiveChannelsByKey, getMoviesByKey and getSeriesByKey. Those are probably substring matches, so a single space likely matches nearly every channel, movie and series whose name has more than one word. A stray space press is easy with an on-screen keyboard or a remote, and it floods all three rows with results that mean nothing.

The third case is the screen's opening state. Before anything is searched, the rows and their titles are whatever the layout declares. The only code that ever hides them is the else branches in searchModels. The layout probably leaves them visible, so a fresh screen likely shows the "Live TV", "Movies" and "Series" titles over empty rows until the first letter is typed. The class comment promises that rows with no matches are hidden, and an empty row before any search is the same situation.

All three cases come down to one missing state: "no searchable text". When the field is empty or only spaces, the screen should look as it does when a query finds nothing in any section. All three titles and rows are gone and no old result set is held. I want one method that puts the screen into that state, and I will call it clearResults. The watcher calls it when the text trimmed of spaces is empty. onCreate calls it when there is no preset key. Every other key still goes to searchModels exactly as typed. I deliberately do not pass a trimmed key into the search. A query like "news " with a trailing space is text the user typed and might be matching on. Changing what non-blank keys search for is outside this task and would change results the live-screen flow depends on.

Hiding a section already happens in three places in searchModels. Each is a pair of setVisibility(View.GONE) calls on the title and the recycler. clearResults needs the same thing for all three sections at once. Rather than copy six more visibility calls, I pull the pair into a small hideSection helper that takes the title and the row. The three else branches and clearResults then share it. The helper also calls setAdapter(null) on the row. A hidden row should not keep an adapter that still lists items from an earlier query and still carries click callbacks for them. When a section comes back, searchModels builds a fresh adapter anyway, just as it does now. So detaching on hide costs nothing, and a hidden row really is empty.

For the same reason, the result fields go back to null in clearResults: epgChannels, movieModels and seriesModels. The comment on those fields says a section's row is visible only while its result set is non-empty. Keeping the old RealmResults after the rows are hidden would make that comment false and leave stale data behind. liveAdapter and vodAdapter are nulled as well. In searchModels, the live and movie else branches also null their adapter before hiding, so "adapter field is null" and "row is hidden" always go together. The series adapter is a local variable there, so it has no field to reset. I update the comments on the adapter and result fields to state this.

The showing side of searchModels stays as it is. The VISIBLE calls, the adapter construction, setEpgChannels, setHomeMovies and the click lambdas are untouched. The only change in that method is the three else branches now going through hideSection. A query like "live" behaves exactly as before: three queries, rows shown for the non-empty result sets, fresh adapters, and rows hidden for the empty ones.

The preset-key path in onCreate needs care. Today, a non-null, non-empty "search_key" extra is put into the field, which runs the search. Then recyclerMovies is asked for focus and et_search is made unfocusable. If that extra were only spaces, the new watcher would call clearResults, and recyclerMovies would be hidden. Focus would have nowhere to go, because the field has just been made unfocusable. So the condition in onCreate uses the same blank check as the watcher. A preset key of only spaces now counts as no key: the field stays empty and focusable, the rows start hidden, and et_search takes focus as it does today without a key. A real preset key is still put into the field unchanged and searched as before. The comment above the watcher stays accurate: the watcher is attached before the preset key is put into the field.

In the no-key branch of onCreate, clearResults runs before et_search.requestFocus, and after initView has found all views. That is required, because hideSection touches str_live, recyclerChannels and the others. The calls happen after the label texts are set, which does not matter since hiding does not touch text.

Focus needs a check too. When the user empties the field, focus is in et_search, so hiding the rows cannot take focus from a row. The DPAD_UP handler only acts when recyclerChannels has focus, and a GONE row cannot have focus, so that handler keeps working. The back button and BACK key paths do not touch the rows or results, so they are unaffected.

Callers see no change in the contract. The home screen starts the activity with no extras, and the live screen passes "is_live" true. Both now open on a screen with hidden rows instead of probably empty, titled ones, and both get the same result codes and "is_changed" values as before. Existing tests set text such as "live", "EXTRA", "kids" or "e" and then assert on visibility, heights, clicks or focus. Each of those runs searchModels exactly as today, so their expectations hold. One test checks the series title is GONE after "EXTRA", which still comes from the series else branch.

Here is what a test should pin down. Set "live", then "": all three titles and rows are GONE, all three recyclers have a null adapter, and the result fields are null. Set " ": the same, with no row showing. Open the screen without extras: every title is hidden before any input. Set "live" after "": the matching rows return with working adapters. Start with a "search_key" of only spaces: et_search keeps focus and stays focusable.

To compare behaviour in concrete terms: today, "kids" followed by "" leaves the "kids" rows visible and liveAdapter, vodAdapter and the three RealmResults fields still set. After the change, the same sequence leaves every row GONE and every one of those fields null. Today, " " runs all three queries with a space as the key. After the change, it runs none and shows an empty screen.

@@ -1,7 +1,9 @@
 /*
  * Searches the locally stored live channels, movies and series for the text typed into one field
  * and shows each kind of match in its own horizontal row, hiding rows with no matches. Every
- * non-empty edit of the field runs a new database query and rebuilds the adapters. A click opens a
+ * edit of the field to text other than spaces runs a new database query and rebuilds the
+ * adapters; emptying the field, or leaving only spaces in it, hides every row and forgets the last
+ * results, and the rows also start hidden until something is searched. A click opens a
  * channel, a movie or a series; adult movie categories go through a PIN dialog first. For a live
  * channel, its category and channel indexes are written to preferences before the activity either
  * returns to its caller or starts the live screen. Back, whether from the button or the key,
@@ -69,16 +71,16 @@
      * grids, otherwise they get horizontal LinearLayoutManagers.
      */
     public LiveHorizontalGridView recyclerChannels, recyclerMovies, recyclerSeries;
-    // adapters
+    // adapters; each is null while its row is hidden
     public XCSearchLivRecyclerAdapter liveAdapter;
     /**
-     * Rebuilt on each query that finds movies.
+     * Rebuilt on each query that finds movies; set to null when the movie row is hidden.
      */
     public XCHomeVodRecyclerAdapter vodAdapter;
 
     /**
-     * The latest query results, replaced on each search; a section's row is visible only while its
-     * result set is non-empty.
+     * The latest query results, replaced on each search and reset to null when the field holds no
+     * searchable text; a section's row is visible only while its result set is non-empty.
      */
     public RealmResults<EPGChannel> epgChannels;
     public RealmResults<MovieModel> movieModels;
@@ -139,10 +141,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty key skips the search, so clearing the field leaves the last results on
-                // screen.
+                // A key that is empty or only spaces has nothing to match, so it clears every row
+                // instead of leaving the last results on screen. Other keys are searched exactly
+                // as typed, surrounding spaces included.
                 String search_key = editable.toString();
-                if (!search_key.isEmpty())
+                if (search_key.trim().isEmpty())
+                    clearResults();
+                else
                     searchModels(search_key);
             }
         });
@@ -151,12 +156,18 @@
         btn_back.setFocusable(false);
         // With a preset key, setText runs the search first, so the movie row already has its
         // adapter when it asks for focus; the field is then made unfocusable so focus stays in the
-        // results.
-        if (vod_search_key != null && !vod_search_key.isEmpty()) {
+        // results. A preset key of only spaces counts as no key, since it would clear every row and
+        // leave nothing to focus once the field is unfocusable.
+        if (vod_search_key != null && !vod_search_key.trim().isEmpty()) {
             et_search.setText(vod_search_key);
             recyclerMovies.requestFocus();
             et_search.setFocusable(false);
-        } else et_search.requestFocus();
+        } else {
+            // Nothing has been searched yet, so the rows and their titles start hidden rather than
+            // showing empty lists.
+            clearResults();
+            et_search.requestFocus();
+        }
     }
 
     private void initView() {
@@ -319,8 +330,8 @@
             liveAdapter.setEpgChannels(epgChannels);
             recyclerChannels.setAdapter(liveAdapter);
         } else {
-            str_live.setVisibility(View.GONE);
-            recyclerChannels.setVisibility(View.GONE);
+            liveAdapter = null;
+            hideSection(str_live, recyclerChannels);
         }
         if (movieModels != null && movieModels.size() > 0) {
             str_movies.setVisibility(View.VISIBLE);
@@ -346,8 +357,8 @@
             vodAdapter.setHomeMovies(movieModels);
             recyclerMovies.setAdapter(vodAdapter);
         } else {
-            str_movies.setVisibility(View.GONE);
-            recyclerMovies.setVisibility(View.GONE);
+            vodAdapter = null;
+            hideSection(str_movies, recyclerMovies);
         }
         if (seriesModels != null && seriesModels.size() > 0) {
             str_series.setVisibility(View.VISIBLE);
@@ -366,9 +377,34 @@
             });
             recyclerSeries.setAdapter(seriesAdapter);
         } else {
-            str_series.setVisibility(View.GONE);
-            recyclerSeries.setVisibility(View.GONE);
-        }
+            hideSection(str_series, recyclerSeries);
+        }
+    }
+
+    /**
+     * Hides a row title together with its recycler and detaches the row's adapter, so a hidden
+     * row holds no items or click callbacks from an earlier search.
+     */
+    private void hideSection(TextView title, LiveHorizontalGridView row) {
+        title.setVisibility(View.GONE);
+        row.setVisibility(View.GONE);
+        row.setAdapter(null);
+    }
+
+    /**
+     * Forgets the latest results and hides all three rows. Used before the first search and
+     * whenever the field is emptied or holds only spaces; the next real key brings the rows back
+     * through searchModels.
+     */
+    private void clearResults() {
+        epgChannels = null;
+        movieModels = null;
+        seriesModels = null;
+        liveAdapter = null;
+        vodAdapter = null;
+        hideSection(str_live, recyclerChannels);
+        hideSection(str_movies, recyclerMovies);
+        hideSection(str_series, recyclerSeries);
     }
 
     /**
